Switching the video mode after construction only half takes effect. Leaving mode 2 and later receiving interactive data should enrol the comprehension controller for player events, and entering mode 2 should keep it out, but today the construction mode decides. Also, a live instance built with mode 1 gets no view from getView. The mode last set should govern enrolment, and getView should always return a usable view.

Today setVideoMode passes the new mode to the container and moves the timeline and comprehension controllers in or out of mLifecycleListeners. It never stores the mode, and its own comment says that later controller setup still follows the construction mode. The comprehension controller is often created late, in onVideoStart or once the interactive response has arrived. Its enrolment check reads mVideoMode, which is the value fixed at construction. So after a switch the two controllers can disagree about whether they get events.

Two examples show it. An instance is built in mode 0, and setVideoMode(2) runs before playback starts. The timeline controller is unregistered. When onVideoStart later creates the comprehension controller, mVideoMode is still 0, so that controller is registered and gets player events that mode 2 is meant to withhold. The reverse also happens. An instance built in mode 2 and switched to 0 has its timeline controller re-registered, but a comprehension controller created afterwards stays unregistered. From then on it only gets events if setVideoMode is called again.

The simplest fix is to store the mode in mVideoMode inside the non-live branch of setVideoMode. Then every later reader sees the mode that is actually in force. I could add a second field just for listener membership, but mVideoMode already serves that purpose, and keeping two values in step would be more fragile. The one reader that must not follow a later switch is getView. The click layer is built only once, at construction and only for mode 1, and mRootView is then its child. Returning mRootView after a switch from 1 to 0 would hand out a view that already has a parent. So getView should depend on whether the layer exists, not on the mode number. When the layer has been built it is returned; otherwise mRootView is. For every non-live instance this matches today's result, including an instance built in mode 1 and later switched to 0, which keeps getting the layer.

Checking for the layer also fixes a live-mode edge case. A live instance built with mode 1 never builds a container or a layer, so today getView returns the null mVideoLayerRootView. With the change it returns mRootView, as every other live instance does. Callers notice this, and it is the only other visible change. Live instances keep ignoring setVideoMode, so their mode stays at its construction value. Three comments then become false and need rewording: the one on mVideoMode ("fixed at construction"), the one on setVideoMode and the one on getView.

A test should build a non-live instance in mode 0, call setVideoMode(2), then feed it an interactive object that has a comprehension type, and assert that the new controller is absent from mLifecycleListeners. The opposite case, built in 2 and switched to 0, should assert that it is present. A further case should confirm that getView returns the same layer before and after a switch from mode 1. For a live instance built with mode 1, getView should return a non-null view.

@@ -115,8 +115,9 @@
     private boolean mLive;
     private IDWLiveRenderListener mIDWLiveRenderListener;
     /**
-     * Fixed at construction. Mode 1 builds the click layer and makes getView return it. Mode 2
-     * keeps the timeline and comprehension controllers off mLifecycleListeners.
+     * Set at construction and updated by setVideoMode outside live mode. Mode 1 at construction
+     * builds the click layer that getView returns. Mode 2 keeps the timeline and comprehension
+     * controllers off mLifecycleListeners, including a comprehension controller created later.
      */
     private int mVideoMode;
     protected IDWAlarmAdapter mDWAlarmAdapter;
@@ -328,12 +329,14 @@
     }
 
     /**
-     * Changes only the container's mode and the listener membership, not mVideoMode. getView and
-     * later controller setup still follow the construction mode. Both register and unregister
-     * ignore null, so a missing comprehension controller causes no error.
+     * Changes the container's mode and the listener membership, and records the mode so that a
+     * comprehension controller created later follows it too. getView keeps returning whichever
+     * view was built at construction. Both register and unregister ignore null, so a missing
+     * comprehension controller causes no error.
      */
     public void setVideoMode(int videoMode) {
         if (!mLive) {
+            mVideoMode = videoMode;
             mVideoContainer.setVideoMode(videoMode);
             if(videoMode == 2){
                 unregisterLifecycleListener(mTimelineController);
@@ -442,11 +445,12 @@
     }
 
     /**
-     * Returns the view to add to the host layout: the click layer in mode 1, otherwise mRootView.
+     * Returns the view to add to the host layout: the click layer when one was built, which only
+     * happens for mode 1 at construction outside live mode, otherwise mRootView.
      */
     public ViewGroup getView() {
         dex2jar.mark(dex2jar.isEnabled() ? 1 : 0);
-        return mVideoMode  == 1? mVideoLayerRootView : mRootView;
+        return mVideoLayerRootView != null ? mVideoLayerRootView : mRootView;
     }
 
     public int getWidth() {
